The home screen tests check a full-charge broadcast arriving while the screen is open, but never a switch between discharging and charging during a session. That switch also changes what the main button does: it turns speed mode on while charging and opens the power-save screen otherwise. A regression there would go unnoticed. The tests also never check that a speed-mode setting saved before the screen opens is used on the first render. I want cases covering both directions of the mid-session switch, including what the button does afterwards, and speed mode stored before launch.

Today the battery tests fake one battery state with battery(...), call start(), and settle the fragment's HomeViewModel before asserting. Only showsTheBatteryBroadcastAndFollowsTheNext sends a second broadcast while the screen is open. It goes from discharging at 50% to full at 100% and checks the wave, the full-charge view and the texts. The two states that carry the button's behaviour are covered only at launch. chargingButtonStartsSpeedModeWithTheSpeedTable starts already charging, and optimizeOpensPowerSave starts already discharging. Nothing checks that a broadcast flipping between these states also flips the button's label and the action behind it.

That gap matters because the button has two meanings. It reads "一键优化" and starts PowerSaveActivity while discharging. It reads "极速充电" and turns on speed mode while charging. If the click handler were chosen once, when the view is created, instead of from the latest battery state, every existing test would still pass, because each one clicks in the state the screen was launched in. The setUp comment also says speed mode is stored and survives between tests, which is why it resets it. So the value is read from storage, and no test checks that a value stored before start() shows on the first render.

I take the values these tests need from assertions the file already makes, so I do not have to guess any new output. Discharging at 50% with 312 and 3987 gives "正在耗电", "一键优化" and "6小时39分钟". Charging at 70% gives "正在充电", "极速充电" and "60分钟", and with speed mode on, the same 70% gives "40分钟" and the toast "已开启极速充电". Discharging at 30% leads to PowerSaveActivity on click. I do not assert texts I cannot derive, such as the remaining time at 30% discharging or the voltage for 4100, because the formatting for those inputs does not appear anywhere in these lines.

The first new case starts discharging at 50% and checks the three discharging texts. It then broadcasts charging at 70%, settles, and expects "正在充电", "极速充电" and "60分钟". Under the present tests the only mid-session input is the full broadcast, and nothing is checked for charging after launch. With the new case, the same fragment instance must show the charging texts and then react to a click. After the click it settles again and expects the toast "已开启极速充电" and the estimate "40分钟". That shows the handler follows the new state and does not still open the optimizer.

The second case runs in the opposite direction. It starts charging at 70% and checks the charging label. It then broadcasts discharging at 30%, the state optimizeOpensPowerSave uses, settles, and expects "正在耗电" with "一键优化". Clicking must start PowerSaveActivity, which I read through nextStarted() and compare by class name, as the existing test does. I do not build the activity or step its animation again, because optimizeOpensPowerSave already covers that. Here only the routing is in question.

The third case sets Prefs.setSpeed(true) before battery(...) and start(), with charging at 70%. It expects "40分钟" immediately after the first settle, with no click. Today a stored true value only comes up in the setUp comment as something to clear away. This case pins down that the setting is read when the screen opens. setUp still resets it to false before every test, so the case cannot leak into the others whatever order the runner picks.

Both switching cases check the status line and the button label together, so I add a small private helper next to text(). It takes the expected description and button label and asserts R.id.change_des and R.id.btn_optimizer. I do not fold charge_time_id into it, because the second case has no known time for 30% discharging. A third argument would force a guess there. The existing tests keep their separate assertEquals lines, and none of their checks change.

One alternative would be to extend showsTheBatteryBroadcastAndFollowsTheNext with a third broadcast. That would mix two concerns in one test, the full-charge swap and the button routing, and one failure would hide the other. Separate tests with names that say which direction they cover are easier to read when one breaks. Another option would be to check the button only by its label. A label can be correct while the handler is stale, though, and a stale handler is the likely failure, so each case also clicks and checks the effect.

Ordering is the main edge case. The class comment already says a later broadcast reaches the views only after another settle, so every broadcast in the new cases is followed by settle(viewModel) before any text is read or the button is clicked. After the speed-mode click I settle again before reading the estimate, as chargingButtonStartsSpeedModeWithTheSpeedTable does. The first-run dialog probably still appears in these tests as it does in the others. It does not block performClick on the activity's views under Robolectric in the existing click tests, so I leave it alone here.

Finally, the class header describes what the tests cover, so I extend it with one sentence. It says that a broadcast switching between charging and discharging also switches the button's action, and that speed mode stored before start() shows on the first render. Nothing else in the file needs to change. No new imports are needed, since Prefs, ShadowToast, PowerSaveActivity and nextStarted are already used.

@@ -5,7 +5,9 @@
  * first-run dialog. As the assertions show, the battery arguments are level, status, temperature
  * in tenths of a degree, voltage in millivolts and health: 312 becomes 31.2 and 3987 becomes
  * 3.987. The battery state must be set before start() so that the first render sees it, and a
- * later broadcast reaches the views only after another settle.
+ * later broadcast reaches the views only after another settle. A broadcast that switches between
+ * charging and discharging also switches what the main button does, and speed mode stored before
+ * start() already shapes the first render.
  */
 package com.zalvador.powermanager.ui.home;
 
@@ -78,6 +80,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertMode(String description, String button) {
+        // The status line and the button label change together with the battery status.
+        assertEquals(description, text(R.id.change_des));
+        assertEquals(button, text(R.id.btn_optimizer));
+    }
+
     @Test
     public void showsTheBatteryBroadcastAndFollowsTheNext() {
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 312, 3987, BatteryManager.BATTERY_HEALTH_GOOD);
@@ -104,6 +112,25 @@
     }
 
     @Test
+    public void chargingBroadcastWhileOpenTurnsTheButtonIntoSpeedMode() {
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 312, 3987, BatteryManager.BATTERY_HEALTH_GOOD);
+        start();
+        assertMode("正在耗电", "一键优化");
+        assertEquals("6小时39分钟", text(R.id.charge_time_id));
+
+        // The charger is plugged in while the screen is open: after the settle the same button
+        // must act as the speed-mode switch and not open the optimizer.
+        battery(70, BatteryManager.BATTERY_STATUS_CHARGING, 300, 4100, BatteryManager.BATTERY_HEALTH_GOOD);
+        settle(viewModel);
+        assertMode("正在充电", "极速充电");
+        assertEquals("60分钟", text(R.id.charge_time_id));
+        activity.findViewById(R.id.btn_optimizer).performClick();
+        settle(viewModel);
+        assertEquals("已开启极速充电", ShadowToast.getTextOfLatestToast());
+        assertEquals("40分钟", text(R.id.charge_time_id));
+    }
+
+    @Test
     public void chargingButtonStartsSpeedModeWithTheSpeedTable() {
         battery(70, BatteryManager.BATTERY_STATUS_CHARGING, 300, 4100, BatteryManager.BATTERY_HEALTH_GOOD);
         start();
@@ -115,6 +142,17 @@
         activity.findViewById(R.id.btn_optimizer).performClick();
         settle(viewModel);
         assertEquals("已开启极速充电", ShadowToast.getTextOfLatestToast());
+        assertEquals("40分钟", text(R.id.charge_time_id));
+    }
+
+    @Test
+    public void speedModeStoredBeforeStartShowsTheSpeedTable() {
+        // setUp turns speed mode off; a stored true value must be read on the first render,
+        // without the button being clicked.
+        Prefs.setSpeed(true);
+        battery(70, BatteryManager.BATTERY_STATUS_CHARGING, 300, 4100, BatteryManager.BATTERY_HEALTH_GOOD);
+        start();
+        assertMode("正在充电", "极速充电");
         assertEquals("40分钟", text(R.id.charge_time_id));
     }
 
@@ -153,6 +191,21 @@
     }
 
     @Test
+    public void dischargingBroadcastWhileOpenTurnsTheButtonBackIntoOptimize() {
+        battery(70, BatteryManager.BATTERY_STATUS_CHARGING, 300, 4100, BatteryManager.BATTERY_HEALTH_GOOD);
+        start();
+        assertMode("正在充电", "极速充电");
+
+        // The charger is unplugged while the screen is open: after the settle the button must
+        // open the power-save screen again.
+        battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 3800, BatteryManager.BATTERY_HEALTH_GOOD);
+        settle(viewModel);
+        assertMode("正在耗电", "一键优化");
+        activity.findViewById(R.id.btn_optimizer).performClick();
+        assertEquals(PowerSaveActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void powerUsageClickOpensTheSummary() {
         // Needs no battery state, because only the intent started by the row is checked.
         start();
